For WMF, PICT and DIB blips, `getPicture()` returns only the data stored in the record, and those formats store less than a standalone file contains. A DIB comes out without its bitmap file header, a PICT without its 512-byte preamble, and a WMF without the placeable header that carries its size. Written to disk, such pictures are rejected by many viewers or open at an arbitrary size. The result should be a complete file for these three kinds. Data that is already complete, unrecognised, or lacks a usable size must come out as it does today, as must all other kinds.

The class promises to decode a record to the picture file it holds, but for three kinds it stops one step short. Both `decodeMetafile` and `decodeBitmap` end by returning the bytes that follow the ids and headers of the blip, with nothing put in front. For a JPEG or a PNG that is a whole file. For WMF, PICT and DIB it is not, because the record format leaves out what a file of that type normally begins with.

The three gaps differ. A DIB in memory starts with its info header, while a bitmap file has 14 more bytes in front: the letters BM, the total length and the offset of the pixels. A PICT file has a 512-byte preamble, conventionally zeros, which readers skip blindly, so without it they skip real picture data instead. A bare WMF is legal, but it says nothing about its physical size. The 22-byte placeable header exists for that, and many programs insist on it.

The caller makes this matter. `PptDocumentParser` takes the result of `getPicture` and sets an extension from `getExtension` for the same kind, so the bytes are evidently treated as a file of that type. Whether something further along already adds a header, or reads the bare form on purpose, I can't settle from this class. It still has to be checked, since a second header would be as wrong as none.

I do the completion here, not in the caller, because the size of a WMF is only known here. It sits in the 34-byte metafile header of the blip, and `getPicture` returns the data after that header is gone. Another route is a second accessor that returns the completed file and leaves `getPicture` alone. I decide against it: the class already describes its product as a picture file, and two accessors would leave every caller guessing which one is right. The signature of `getPicture` stays, and only its contents change for these kinds.

`decodeMetafile` has two successful exits, one for data stored uncompressed and one after inflating. Both need the same treatment, so both go through one `completeMetafile` call that receives the kind, the data, the blip and the header position. The two decode methods are static and don't know the kind, so I pass it in. EMF falls straight through, as its own header already holds bounds and size.

A header must never be put in front of something I don't recognise. For WMF I require the standard header: a type word of 1 or 2 followed by a header size of 9 words. That also excludes data which already has a placeable header, because its first word is 0xCDD7. For PICT I look for the version opcode at offset 10, either 11 01 or 00 11 02 FF. Data that already has a zero preamble has zeros there and is left alone. Empty or very short data fails both length checks and comes out unchanged.

For the placeable header I take the bounds from offsets 4 to 19 of the metafile header and the width and height from offsets 20 and 24. These last two are in EMU, 914400 to the inch. The placeable format wants a rectangle in logical units plus a number of units per inch, so I divide the width of the bounds by the width in inches and round. There is only one resolution field, so if the two axes are scaled differently the width wins and the height is only approximate. I accept that, since the format has no way to express more.

The bounds and resolution fields in that header are 16 bits wide, while the blip stores 32-bit values. Simply casting would wrap large bounds into nonsense, and a header with a wrong size is worse than none. So the bounds must fit a signed short and be non-empty, the width and height must be positive, and the resolution must lie between 1 and 32767. If any of these fails, the WMF is returned bare, just as now. I do the arithmetic in long, because the width times 914400 overflows an int quickly.

As an example, take an uncompressed WMF blip of 150 bytes with one id: 16 bytes of id, 34 of header, 100 of data. Its bounds are 0, 0, 1440, 720 and its size is 914400 by 457200 EMU. The present code returns the 100 data bytes, starting 01 00 09 00. The new code returns 122 bytes starting D7 CD C6 9A, with right 1440, bottom 720 and 1440 units per inch. The checksum, the XOR of the ten words before it, is 0x55C1. The original 100 bytes follow from offset 22.

The bitmap file header needs the pixel offset, which has to be derived. It is 14, plus the info header size, plus the colour masks, plus the palette. Masks follow the info header only when that is the 40-byte form: 12 bytes for compression 3 and 16 for compression 6, whereas longer headers contain them. The palette has the number of colours given in the info header, four bytes each. When that number is zero and the depth is 1 to 8 bits, it has the full two to the power of the depth. A depth of 0 occurs with embedded JPEG or PNG data and has no palette, so I must not treat it as one colour.

A small DIB shows the effect. A 2 by 2 picture at 24 bits has a 40-byte info header and two rows of 8 bytes, so 56 bytes, in a blip of 73 with one id and the tag. Today `decodeBitmap` copies from offset 17 and returns those 56 bytes, beginning 28 00 00 00. With the header the result is 70 bytes, beginning 42 4D 46 00 00 00, with the pixel offset 54 at byte 10. An 8-bit DIB with no colour count would get 14 + 40 + 1024 = 1078.

For DIBs I accept info header sizes from 40 to 124 and return anything else as it is. The upper limit matters: data that already starts with BM reads as a number of at least 0x4D42, far above 124, so a finished file isn't wrapped twice. The old 12-byte core header stays bare too, because its fields are laid out differently and I would be reading the wrong ones. If the computed pixel offset lies past the end of the data, the header can't be trusted, so that data also comes out untouched. The colour count is read as unsigned and summed in long so that a damaged value can't wrap around and pass this check.

I write the headers with a little-endian `ByteBuffer`. The class only reads through `LittleEndian`, and I don't want to assume matching write methods there. `ByteBuffer` is in the standard library, and the checksum loop can read the words back from the same buffer. A small `prepend` joins header and data for all three kinds, and the PICT preamble is simply a fresh array of 512 zeros.

Tests should pin the two examples byte for byte, and a version 2 PICT both stored and compressed, where 300 bytes of data become 812 with zeros up to 511. Each kind also needs its pass-through case: a WMF already placeable, a WMF with a zero width, a PICT with its preamble, a DIB starting with BM, and a DIB whose colour count points past its end. JPEG, PNG, TIFF and EMF inputs should be compared with the stored bytes to show that they don't change. A DIB with bit fields and one with a partial palette complete the offset rules.

@@ -8,6 +8,8 @@
 import com.lanrobex.office.powerpoint.format.binary.util.LittleEndian;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -17,6 +19,9 @@
  * metafile header), 5 JPEG, 6 PNG, 7 DIB, 17 TIFF (their data stored after a one-byte tag). Each
  * blip starts with one or two 16-byte ids. A negative kind is a picture store entry (BSE) that
  * holds the blip.
+ * <p>
+ * Blips leave out the start of some picture files. It is put back here: the placeable header of a
+ * WMF, the 512-byte preamble of a PICT and the bitmap file header of a DIB.
  */
 public final class PictureCodec {
 
@@ -27,6 +32,14 @@
 	private static final int PNG = 6;
 	private static final int DIB = 7;
 	private static final int TIFF = 17;
+
+	private static final int PLACEABLE_HEADER_LENGTH = 22;
+	private static final int PICT_PREAMBLE_LENGTH = 512;
+	private static final int BITMAP_FILE_HEADER_LENGTH = 14;
+	/**
+	 * Metafile headers give the picture's size in EMU.
+	 */
+	private static final int EMU_PER_INCH = 914400;
 
 	/**
 	 * The record type minus 0xF018; negative for a store entry.
@@ -107,7 +120,7 @@
 		case WMF:
 		case PICT:
 			// Metafiles have a 34-byte header after their ids and may be compressed.
-			picture = decodeMetafile(blip);
+			picture = decodeMetafile(kind, blip);
 			break;
 		case JPEG:
 		case 0x12:
@@ -115,18 +128,22 @@
 		case DIB:
 		case TIFF:
 			// Bitmap formats are stored as they are after the ids and tag.
-			picture = decodeBitmap(blip);
+			picture = decodeBitmap(kind, blip);
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * @return the bytes of the picture file, with the file header its format calls for, or null.
+	 *         WMF, PICT and DIB data that is not recognised is returned as the blip stores it.
+	 */
 	public final byte[] getPicture() {
 		return picture;
 	}
 
-	private static byte[] decodeMetafile(byte[] blip) {
+	private static byte[] decodeMetafile(int kind, byte[] blip) {
 		// the header follows one id, or two; its compression byte is 0 (deflate) or 0xFE (none)
 		int headerStart = 16;
 		// The two-id layout is tried only when the blip is longer than 66 bytes and offset 16 does
@@ -153,7 +170,7 @@
 		if (compression == 0xFE) {
 			byte[] data = new byte[dataLength];
 			System.arraycopy(blip, dataStart, data, 0, dataLength);
-			return data;
+			return completeMetafile(kind, data, blip, headerStart);
 		}
 		Inflater inflater = new Inflater();
 		inflater.setInput(blip, dataStart, dataLength);
@@ -178,7 +195,7 @@
 			// end frees the Inflater's native memory on every path.
 			inflater.end();
 		}
-		return out.toByteArray();
+		return completeMetafile(kind, out.toByteArray(), blip, headerStart);
 	}
 
 	/**
@@ -191,7 +208,87 @@
 		return (compression == 0 || compression == 0xFE) && filter == 0xFE;
 	}
 
-	private static byte[] decodeBitmap(byte[] blip) {
+	/**
+	 * Puts before WMF and PICT data what their files start with; EMF data is a whole file already.
+	 * Data that does not start like a bare metafile of its kind is returned as it is.
+	 */
+	private static byte[] completeMetafile(int kind, byte[] data, byte[] blip, int headerStart) {
+		if (kind == WMF && isBareWmf(data)) {
+			byte[] header = createPlaceableHeader(blip, headerStart);
+			return header == null ? data : prepend(header, data);
+		}
+		if (kind == PICT && isBarePict(data)) {
+			return prepend(new byte[PICT_PREAMBLE_LENGTH], data);
+		}
+		return data;
+	}
+
+	private static boolean isBareWmf(byte[] data) {
+		if (data.length < 18) {
+			return false;
+		}
+		// The standard header: type 1 or 2, then its own size of 9 words. A placeable header
+		// starts with the word 0xCDD7 instead.
+		int type = LittleEndian.getUShort(data, 0);
+		return (type == 1 || type == 2) && LittleEndian.getUShort(data, 2) == 9;
+	}
+
+	private static boolean isBarePict(byte[] data) {
+		if (data.length < 14) {
+			return false;
+		}
+		// The version opcode follows the size and frame: 11 01, or 00 11 02 FF. With the preamble
+		// in place there are normally zeros here.
+		boolean version1 = data[10] == 0x11 && data[11] == 0x01;
+		boolean version2 = data[10] == 0 && data[11] == 0x11 && data[12] == 0x02 && (data[13] & 0xFF) == 0xFF;
+		return version1 || version2;
+	}
+
+	/**
+	 * Builds a WMF placeable header from the bounds and size in the blip's metafile header.
+	 *
+	 * @return the header, or null if the bounds or size cannot be expressed in it.
+	 */
+	private static byte[] createPlaceableHeader(byte[] blip, int headerStart) {
+		int left = LittleEndian.getInt(blip, headerStart + 4);
+		int top = LittleEndian.getInt(blip, headerStart + 8);
+		int right = LittleEndian.getInt(blip, headerStart + 12);
+		int bottom = LittleEndian.getInt(blip, headerStart + 16);
+		int emuWidth = LittleEndian.getInt(blip, headerStart + 20);
+		int emuHeight = LittleEndian.getInt(blip, headerStart + 24);
+		if (emuWidth <= 0 || emuHeight <= 0 || left >= right || top >= bottom) {
+			return null;
+		}
+		// The placeable header has only 16 bits for each coordinate.
+		if (left < Short.MIN_VALUE || top < Short.MIN_VALUE || right > Short.MAX_VALUE || bottom > Short.MAX_VALUE) {
+			return null;
+		}
+		// There is one resolution for both axes; it is taken from the width.
+		long unitsPerInch = (((long) right - left) * EMU_PER_INCH + emuWidth / 2) / emuWidth;
+		if (unitsPerInch < 1 || unitsPerInch > Short.MAX_VALUE) {
+			return null;
+		}
+		ByteBuffer header = ByteBuffer.allocate(PLACEABLE_HEADER_LENGTH).order(ByteOrder.LITTLE_ENDIAN);
+		header.putInt(0x9AC6CDD7).putShort((short) 0);
+		header.putShort((short) left).putShort((short) top).putShort((short) right).putShort((short) bottom);
+		header.putShort((short) unitsPerInch).putInt(0);
+		// The checksum is the XOR of the ten words before it.
+		short checksum = 0;
+		for (int i = 0; i < PLACEABLE_HEADER_LENGTH - 2; i += 2) {
+			checksum ^= header.getShort(i);
+		}
+		header.putShort(checksum);
+		return header.array();
+	}
+
+	private static byte[] prepend(byte[] header, byte[] data) {
+		byte[] file = new byte[header.length + data.length];
+		System.arraycopy(header, 0, file, 0, header.length);
+		System.arraycopy(data, 0, file, header.length, data.length);
+		return file;
+	}
+
+	private static byte[] decodeBitmap(int kind, byte[] blip) {
 		// the data follows one id and a tag byte, or two ids and the tag
 		int start = 17;
 		if (blip.length > 33 && !isImage(blip, 17) && isImage(blip, 33)) {
@@ -203,7 +300,45 @@
 		}
 		byte[] data = new byte[blip.length - start];
 		System.arraycopy(blip, start, data, 0, data.length);
-		return data;
+		return kind == DIB ? addBitmapFileHeader(data) : data;
+	}
+
+	/**
+	 * Puts the bitmap file header before a DIB. Data without an info header of 40 to 124 bytes, or
+	 * whose pixels would start past its end, is returned as it is.
+	 */
+	private static byte[] addBitmapFileHeader(byte[] data) {
+		if (data.length < 40) {
+			return data;
+		}
+		// Data that already starts with "BM" reads as a far larger size.
+		int infoSize = LittleEndian.getInt(data, 0);
+		if (infoSize < 40 || infoSize > 124) {
+			return data;
+		}
+		int bitCount = LittleEndian.getUShort(data, 14);
+		int compression = LittleEndian.getInt(data, 16);
+		long colors = LittleEndian.getInt(data, 32) & 0xFFFFFFFFL;
+		// No count means a full palette up to 8 bits; depth 0 (embedded JPEG or PNG) has none.
+		if (colors == 0 && bitCount > 0 && bitCount <= 8) {
+			colors = 1L << bitCount;
+		}
+		// Only the 40-byte header has its bit field masks after it; longer ones contain them.
+		int masks = 0;
+		if (infoSize == 40 && compression == 3) {
+			masks = 12;
+		} else if (infoSize == 40 && compression == 6) {
+			masks = 16;
+		}
+		long pixels = infoSize + masks + colors * 4;
+		if (pixels > data.length) {
+			return data;
+		}
+		ByteBuffer header = ByteBuffer.allocate(BITMAP_FILE_HEADER_LENGTH).order(ByteOrder.LITTLE_ENDIAN);
+		header.put((byte) 'B').put((byte) 'M');
+		header.putInt(BITMAP_FILE_HEADER_LENGTH + data.length).putInt(0);
+		header.putInt(BITMAP_FILE_HEADER_LENGTH + (int) pixels);
+		return prepend(header.array(), data);
 	}
 
 	private static boolean isImage(byte[] data, int start) {
